When a notification preference update comes back for a product that has no row in local storage, the save changes nothing and nobody finds out. The response is passed on as if the flags had been stored, so the app can go on showing old or missing preferences with no chance to react, for instance by refreshing its product list. Code that sets up the saver should be able to ask to be told the thing name in that case. Existing set-ups must keep working as they do now, and the response must still be passed on unchanged.

The saver binds the flags and the thing name to the shared update statement, runs it in a transaction and returns the response. The call to executeUpdateDelete yields the number of rows it touched, but the present code drops that number. An UPDATE that matches nothing is not an error in SQLite: it finishes normally, the transaction is marked successful, and control reaches the return exactly as it does after a real write. So the one piece of evidence that the flags went nowhere is discarded on the spot.

Two inputs show this. Suppose a response carries the thing name "plug-1" and one row is stored under that name. The statement reports 1, the flags are stored and the response is returned. Now suppose the name is "plug-2" and no such row exists, perhaps because the product was removed locally while the request was under way. The statement reports 0, nothing is stored, and the response is returned all the same. Under the new lines the first case behaves as before, while in the second the saver calls onProductMissing with "plug-2" and then returns the response.

I want this to be an option, not a new failure. Throwing on a count of 0 would turn an update the server has already answered into an error for whoever consumes the stream, and it would change what present users of the class get. Inserting a row is no better: three flags and a name are probably not enough to make a valid product record, and this class has no business inventing one. Changing the returned value to carry the count would break the promise that the response passes through unchanged. A small callback supplied at construction leaves all of that alone and lets the owner decide what a missing product means.

The one-argument constructor stays and hands a listener that does nothing to the new two-argument one. Any code that builds the saver from just a repository therefore compiles and behaves as it does today, and apply needs no null check. I declare a nested interface instead of borrowing the Consumer type from RxJava, because that one's accept method declares Throwable, and apply here declares no checked exceptions. With my own interface the signature of apply can stay as it is.

Timing matters more than the check itself. If the listener ran inside the inner try, a slow one would hold the transaction open, and one that threw would keep setTransactionSuccessful from being reached. I keep the count in a local declared ahead of the outer try and look at it only after both finally blocks have run. By then the transaction has ended and the shared statement is back with its owner, so a listener may safely start database work of its own, even another preference save. The local needs no initial value: if the update throws, the method exits before the count is read, and the listener is not called for a save that failed outright.

An exception from the listener does leave apply, so the response is not returned in that case. I prefer that to swallowing it, and I state it on the interface along with the thread the call arrives on. Saving flags that equal the stored ones is not a false alarm, since SQLite counts the rows an UPDATE matches, not those whose values differ. What I still have to check is that the query selects its row by thing name alone; the binding suggests that it probably does.

Tests should pin down that a stored product leaves the listener uncalled, including when the flags are the same as before, and that an unknown name triggers exactly one call with that name while the same response object is returned. One more should have the listener run a second save, proving that the statement and the transaction are free by then. A last one should build the saver with the repository alone and confirm that an unknown name still passes quietly.

@@ -2,7 +2,8 @@
  * Persists the three notification preference flags from a server update response into local
  * storage, then passes the response on unchanged. The flags are bound as 1 or 0, with the thing
  * name, to the DAO's shared prepared update statement. That statement runs inside a transaction,
- * synchronously on the calling thread.
+ * synchronously on the calling thread. If it matches no stored row, the flags are not saved and
+ * the thing name is reported to the listener given at construction, if there is one.
  */
 package app.devices;
 
@@ -19,10 +20,29 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class NotificationPrefsSaver implements Function {
+    /** Told when a response names a product that has no row in local storage. */
+    public interface MissingProductListener {
+        /**
+         * Called on the thread that runs apply, after the transaction has ended and before the
+         * response is passed on. An exception thrown here leaves apply, so the response is then
+         * not passed on.
+         */
+        void onProductMissing(String thingName);
+    }
+
     public final GpsbProductRepository repository;
+    private final MissingProductListener missingProductListener;
 
+    /** Creates a saver that passes over products missing from local storage silently. */
     public NotificationPrefsSaver(GpsbProductRepository repository) {
+        this(repository, thingName -> { });
+    }
+
+    /** Creates a saver that reports products missing from local storage to the given listener. */
+    public NotificationPrefsSaver(GpsbProductRepository repository,
+            MissingProductListener missingProductListener) {
         this.repository = repository;
+        this.missingProductListener = missingProductListener;
     }
 
     @Override
@@ -48,10 +68,12 @@
         sqlStatement.bindLong(3, sendLowBatteryNotifications);
         // Indexes 1 to 4 must match the placeholder order in preferencesUpdateQuery.
         sqlStatement.bindString(4, thingName);
+        int updatedRows;
         try {
             database.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
+                // SQLite counts matched rows, so saving unchanged flags still gives a count above 0.
+                updatedRows = sqlStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -61,6 +83,10 @@
             // the transaction throws, so later calls can acquire it again.
             statement.release(sqlStatement);
         }
+        // Reported only now, so that the listener can use the database and the shared statement.
+        if (updatedRows == 0) {
+            this.missingProductListener.onProductMissing(thingName);
+        }
         return response;
     }
 }
